Turning a server reply into labels is harder to follow than the job deserves. getLable nests its checks, copies every key and value into a map, then walks that map again to fill each label field by field. Reading a label back from a Parcel must match the writing order, yet the two halves sit at opposite ends of the class. Please simplify this so a label is filled in one way and the Parcel halves are easy to compare. Results, list order, the Parcel layout and the existing ways of creating a label must stay the same.

Lable is a small class, but it fills its three fields in two unrelated ways. getLable creates an empty object and calls setId and setName on it, while the Parcel constructor assigns id, name and isSelect directly. Nothing ties the two together, so someone adding a field has to find each place and decide what it should do there.

The larger awkwardness is in getLable. The useful work sits two if statements deep, and it happens in two passes. The first loop copies each key and its string value from the parsed JSON object into an ArrayMap<String, String>. The second takes the entry set of that map and builds a Lable from each entry. The map's strings are read only to be moved into an object that could have been made in the first loop.

The intermediate map looks like pure waste, and the tempting simplification is to drop it and add labels to the list straight from labeObj.keySet(). I decide against that. The comment beside the map says the list follows ArrayMap's iteration order, not necessarily the order in the JSON text. Callers take this list from a server response, and probably show it as options, so a changed order would probably be noticed. What has to go is the second pass, not the map.

A concrete payload shows the risk. Take {"10":"课件","11":"资源"}. The string "10" hashes to 1567 and "11" to 1568, and ArrayMap keeps its entries sorted by hash, so today the list is 10 with 课件, then 11 with 资源. If the parsed object is backed by an ordinary hash map with sixteen buckets, which is probably the default, 1567 falls in bucket 15 and 1568 in bucket 0, so walking its keys directly would give 11 first. Dropping the map would swap the two labels for this input.

So I keep the ArrayMap and change what it holds: the key maps to a finished Lable rather than to a name. The position of an entry depends on the key alone, so putting a different value type in the map cannot move anything. Building the result is then a matter of copying lableMap.values() into a new ArrayList. The values view runs through the same positions as the entry set, so the payload above still gives 10 and then 11, each with its name and with isSelect false.

To make a label in one expression I need a constructor that takes id, name and isSelect. I make it private, because other classes already create labels with the empty constructor and setters, and nothing here calls for a wider public surface. The empty constructor stays public and delegates with null, null and false, which are exactly the values the fields have by default today. Code that calls new Lable() and then setName("C") ends up with the same object as before.

The Parcel constructor can delegate too, passing two readString calls and the readByte comparison as arguments. This is safe only because Java evaluates arguments from left to right: the id is read first, then the name, then the byte. In C++ the same shape would be a bug. Since the reading order now lives in an argument list, I say so in its comment, so that nobody rearranges the arguments without thinking of the stream.

I also move that constructor next to writeToParcel. Its own comment warns that any change must be made in both places or the fields shift, and a rule like that is much easier to keep when both halves fit on one screen. It stays protected, since a subclass elsewhere may rely on it, and CREATOR keeps calling it as it does. The note in writeToParcel speaks of "the constructor", which becomes vague once there are three, so it has to say which one it means.

The Parcel layout itself does not move. A label with id "10", name "课件" and isSelect true is written as two strings and the byte 1. Under the present constructor those become id, name and true by three assignments; under the new one they become the same three values through the delegation. Any non-zero byte still counts as true, and null strings pass through either way.

For the nesting, I turn both emptiness checks into early returns, each giving a fresh empty ArrayList. A null or empty reply returns before parseJsonToClass is called, as it does now, and an empty payload returns before JSONObject.parseObject is called. I prefer a new ArrayList to Collections.emptyList() because the present result can be modified, and a caller may add an entry of its own even when the server sends nothing.

Several inputs deserve a look although they need no special handling. A payload of {} passes both checks, produces an empty map and so an empty list, as today. A key whose value is JSON null should give a label with that id and a null name, because getString is called the same way and its result goes through unchanged. Malformed text still fails inside JSONObject.parseObject. If that call returns null, reading keySet() still throws at the same step, and I leave that alone because this work is about shape, not error handling.

Beyond the code, two small things follow. The import of Set has no further use once the entry loop is gone. The class comment should mention that every constructor goes through the one taking all three fields, since that is the rule I want the next person to respect. What it already says, that the key becomes the id, the value becomes the name and isSelect starts false, remains correct.

A test should pin the order first: the 10 and 11 payload must give 10 before 11, with names matched to ids and nothing selected. It should also check that null, an empty string and a reply with an empty payload each give an empty list that accepts an added label. A Parcel round trip with isSelect true and another with false would guard the argument order, provided id and name differ so that a swap is caught. These need a real or simulated Android runtime, because Parcel and ArrayMap come from the platform.

@@ -2,7 +2,8 @@
  * Turns a server reply whose payload is a JSON object into a list of selectable labels, and lets a
  * label travel between Android components as a Parcel. getLable makes one label per key, with the
  * key as id and its value as name. isSelect starts false and changes only through setSelect or
- * when a label is read back from a Parcel.
+ * when a label is read back from a Parcel. Every constructor fills the fields through the private
+ * one that takes all three.
  */
 package com.norvolix.studyapp.bean;
 
@@ -15,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 
 /**
  * obj:课件标签--资源标签
@@ -26,16 +26,16 @@
     boolean isSelect;
 
     public Lable() {
+        this(null, null, false);
     }
 
     /**
-     * Reads fields in the order writeToParcel writes them: id, name, then one byte for isSelect.
-     * Any change must be made in both places or the fields shift.
+     * The one place that fills the fields; the other constructors delegate to it.
      */
-    protected Lable(Parcel in) {
-        id = in.readString();
-        name = in.readString();
-        isSelect = in.readByte() != 0;
+    private Lable(String id, String name, boolean isSelect) {
+        this.id = id;
+        this.name = name;
+        this.isSelect = isSelect;
     }
 
     /**
@@ -45,31 +45,24 @@
      * @return 标签列表，解析不到数据时为空列表
      */
     public static List<Lable> getLable(String result) {
-        List<Lable> lableList = new ArrayList<>();
-
         // A null or empty reply, or an empty extracted payload, yields an empty list rather than
         // null.
-        if (!TextUtils.isEmpty(result)) {
-            String data = MyHttpMessage.parseJsonToClass(result);
-            if (!TextUtils.isEmpty(data)) {
-                // Copying into an ArrayMap makes the list follow ArrayMap's iteration order, which
-                // is not necessarily the key order in the JSON text.
-                ArrayMap<String, String> lableMap = new ArrayMap<>();  //保存标签元素
-                JSONObject labeObj = JSONObject.parseObject(data);
-                for (String key : labeObj.keySet()) {  //获取到其中所有的key
-                    lableMap.put(key, labeObj.getString(key)); //key，value
-                }
-                Set<ArrayMap.Entry<String, String>> entrySet = lableMap.entrySet();  //Set集合获取到所有的map里面的元素
-                for (ArrayMap.Entry<String, String> entry : entrySet) {
-                    Lable lable = new Lable();
-                    lable.setId(entry.getKey());
-                    lable.setName(entry.getValue());
-                    lableList.add(lable);
-                }
-            }
+        if (TextUtils.isEmpty(result)) {
+            return new ArrayList<>();
+        }
+        String data = MyHttpMessage.parseJsonToClass(result);
+        if (TextUtils.isEmpty(data)) {
+            return new ArrayList<>();
+        }
 
+        // Collecting in an ArrayMap makes the list follow ArrayMap's iteration order, which is not
+        // necessarily the key order in the JSON text.
+        ArrayMap<String, Lable> lableMap = new ArrayMap<>();  //保存标签元素
+        JSONObject labeObj = JSONObject.parseObject(data);
+        for (String key : labeObj.keySet()) {  //获取到其中所有的key
+            lableMap.put(key, new Lable(key, labeObj.getString(key), false));
         }
-        return lableList;
+        return new ArrayList<>(lableMap.values());
     }
 
     public String getId() {
@@ -109,9 +102,18 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
         dest.writeString(name);
-        // isSelect travels as a single byte, 1 for true and 0 for false, and the constructor
-        // treats any non-zero byte as true.
+        // isSelect travels as a single byte, 1 for true and 0 for false, and the Parcel
+        // constructor below treats any non-zero byte as true.
         dest.writeByte((byte) (isSelect ? 1 : 0));
+    }
+
+    /**
+     * Reads fields in the order writeToParcel writes them: id, name, then one byte for isSelect.
+     * Arguments are evaluated left to right, so their order here is the order of reading.
+     * Any change must be made in both places or the fields shift.
+     */
+    protected Lable(Parcel in) {
+        this(in.readString(), in.readString(), in.readByte() != 0);
     }
 
     public static final Parcelable.Creator<Lable> CREATOR = new Parcelable.Creator<Lable>() {
